On the match screen, the colour of a die is carried by the tint of its face and nothing else. The red, green and blue faces are the same pale square with the same digit, so a player who confuses those hues cannot tell which dice count towards five of one colour. Give each of the three colours its own simple shape, shown on the die next to its digit. Show the same shape in the score cell that asks for five of that colour, whether the cell is open or used. Dice without a named colour and all other cells keep their present look.

A die face comes from `faces`, which fills a square with the face colour, then draws `k % 6 + 1` as a centred 24 point digit. The three strips for coloured dice call it with 0xF0A0A0, 0xA0E0A0 and 0xA0C8F0 and matching dark digits. Those tints are all pale, and nothing else separates one strip from another. Someone who cannot tell the hues apart sees three identical sets of dice, although the colour decides which category a throw can fill.

The score cells have the other half of the problem. `m2` draws only category names, in white or in the dim 0x8C8CA0 once used, so a cell for five of one colour names the colour in words with nothing to match against a die. A shape on the die alone would be a code the player has to learn. The same shape in the cell explains itself, so I want both places to draw from one method.

I considered stronger or darker tints. That would only move the difficulty, because hue would still be the sole carrier, and it would change a look that works for most players. A letter such as R or G beside the digit is another option, but it depends on the language and is hard to read that small next to a large numeral. A triangle for red, a square for green and a disc for blue need no reading and come straight from `fillPolygon`, `fillRect` and `fillOval`.

The drawing goes into `mark`, which takes the die colour, the paint colour, a corner and a size. It sets the paint colour itself, so it does not depend on what the caller painted last. The colours become small constants, with 0 meaning no mark. The two-argument `faces` stays and passes 0 on, so any call that names no colour gets the picture it gets today. The cell marks sit in `EXTRA_MARKS`, in the order of the four extra names, which is blue, red, green and then the colour house. That last one gets 0, since no single colour belongs to it.

Position needs some care. The face fill runs from 1 to 43 in each direction. The mark is 10 pixels wide with its corner at 31, 3, so it ends at 41 and 13, inside the face and up in the corner, away from the centred digit. In the cells the frame is `CW - 8`, or 40, wide. An 8 pixel mark at `CW - 16` covers 32 to 40 and fits exactly. The names are centred on two lines and in the three marked cells the short word "Five" comes first, so that corner should be free, though font metrics decide the last pixel and it is worth a look on screen.

Take a 4 on a blue die, which is frame 3 of its strip. At present it is a pale blue square with a dark 4, and a red 4 is the same drawing in pale red. With the marks, the blue 4 also carries a dark disc at the upper right and the red 4 a dark triangle. For the cells, frame 1 of the extra names is the red one: today it shows only its words, and afterwards it has the same triangle beside them, white while open and dim once used.

The chunk layout must not move, because the match parts read it by slot number. Each of the three strips is still one `strip` call with six frames of the same size, and `m2` still returns one strip with as many frames as names. Only pixels change. The program calls `MatchChunks.match()` without arguments, and that call is unaffected.

A test could paint one frame of each coloured face and check that the pixels in the corner box differ in shape between the three, and that the two-argument form leaves that box in the plain face colour. It should also pin that the marks in `EXTRA_MARKS` line up with the names, since a swapped pair would mislead precisely the players this is for.

@@ -2,6 +2,8 @@
 // Slots as the match parts read them (BattleScreen, Context2, UnitActor, SelectableWidget, BoardCursor, FollowCamera,
 // ScoreDisplay, ScrollController, OptionsScreen2, ScoreScreen2, StatusTextBuilder, MessageFormatter, ListScreen).
 // Placeholders: solid shapes, dice faces with their digit, cells and card rows with their category's name in DejaVu glyphs.
+// Each die colour also has a shape of its own (mark), on the coloured faces and in the cell that asks for five of that
+// colour, so that nobody has to tell the dice apart by hue alone.
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -15,6 +17,8 @@
     static final int[] CHILDREN = {54, 45, 46, 48, 55, 57, 58, 59, 60, 21, 61, 22, 26, 27, 28, 29};
     static final int FELT = 0x1E5A32, TRAY = 0x164628, KEEP = 0x3C3C14, OPEN = 0x46466E, SCORES = 0x3C9650, USED = 0x23232D;
     static final int DIE = 44, DX = 14, DSTEP = 60, ROLL_Y = 74, KEEP_DY = 58;   // dice: size, first x, step, rows
+    static final int RED = 1, GREEN = 2, BLUE = 3;                                // die colours with a mark; 0: no mark
+    static final int[] EXTRA_MARKS = {BLUE, RED, GREEN, 0};                       // marks of the 4 extra cells (the last: colour house)
     static final int CW = 48, CH = 34, CX = 8, CSTEP = 51, CY = 226, RSTEP = 38;  // score cells: rows of six (upper, lower, five alike)
     static final int RH = 19;                                                     // score card rows: height,
     static int RW, NW;                                                            // width and names' width (set by match)
@@ -90,14 +94,30 @@
     }
 
     /** A die face: a square in the die's colour with its value as a digit. */
-    static Painter faces(int face, int digit) {
+    static Painter faces(int face, int digit) { return faces(face, digit, 0); }
+
+    /** The same with the mark of a die colour (RED, GREEN, BLUE; 0 none) at the upper right, in the digit's colour. */
+    static Painter faces(int face, int digit, int colour) {
         return (g, k) -> {
             g.setColor(new Color(face)); g.fillRect(1, 1, DIE - 2, DIE - 2);
             g.setFont(font.deriveFont(24f)); g.setColor(new Color(digit));
             String v = String.valueOf(k % 6 + 1);
             java.awt.FontMetrics fm = g.getFontMetrics();
             g.drawString(v, (DIE - fm.stringWidth(v)) / 2, (DIE + fm.getAscent() - fm.getDescent()) / 2);
+            mark(g, colour, digit, DIE - 13, 3, 10);
         };
+    }
+
+    /** The shape of a die colour, size x size at x, y: red a triangle, green a square, blue a disc, 0 nothing. */
+    static void mark(Graphics2D g, int colour, int rgb, int x, int y, int size) {
+        g.setColor(new Color(rgb));
+        if (colour == RED) {
+            g.fillPolygon(new int[] {x, x + size / 2, x + size}, new int[] {y + size, y, y + size}, 3);
+        } else if (colour == GREEN) {
+            g.fillRect(x, y, size, size);
+        } else if (colour == BLUE) {
+            g.fillOval(x, y, size, size);
+        }
     }
 
     static Painter solid(int rgb) { return (g, k) -> { g.setColor(new Color(rgb)); g.fillRect(0, 0, 1000, 1000); }; }
@@ -290,9 +310,9 @@
         for (int k = 0; k < 5; k++) c.ref(lift[k][1] + 1);                          // 33-37 their key frames
         for (int k = 0; k < 5; k++) Gamelib.timeline(c, 0);                         // 38-42 flash of a released die
         c.nul();                                                                    // 43
-        strip(c, 6, DIE, DIE, faces(0xF0A0A0, 0x401010));                           // 44-46 faces by die colour: red, green, blue
-        strip(c, 6, DIE, DIE, faces(0xA0E0A0, 0x104010));
-        strip(c, 6, DIE, DIE, faces(0xA0C8F0, 0x102040));
+        strip(c, 6, DIE, DIE, faces(0xF0A0A0, 0x401010, RED));                      // 44-46 faces by die colour: red, green, blue
+        strip(c, 6, DIE, DIE, faces(0xA0E0A0, 0x104010, GREEN));
+        strip(c, 6, DIE, DIE, faces(0xA0C8F0, 0x102040, BLUE));
         c.nul(); c.nul();                                                           // 47-48
         c.ref(board); c.ref(seat); Gamelib.string(c, "Seat ");                      // 49-51
         c.ref(cursor); for (int p : pointer) c.ref(p);                              // 52-57
@@ -363,10 +383,17 @@
             for (int k = 1; k < e.length; k++) if (Gamelib.entries[e[k]] == null) Gamelib.entries[e[k]] = Gamelib.chunks.get(e[0]);
     }
 
-    /** The category names of the cells (17 kinds, or the 4 extra ones), bright while open, dim once used. */
+    /** The category names of the cells (17 kinds, or the 4 extra ones), bright while open, dim once used;
+        an extra cell for one die colour has that colour's mark at its upper right. */
     static int m2(Gamelib.Chunk c, String name, boolean used) {
         String[] s = name.equals("icons") ? java.util.Arrays.copyOf(CELLS, 13) : java.util.Arrays.copyOfRange(CELLS, 13, 17);
-        return strip(c, s.length, CW - 8, CH, centred(s, used ? 0x8C8CA0 : Gamelib.WHITE));
+        int rgb = used ? 0x8C8CA0 : Gamelib.WHITE;
+        Painter names = centred(s, rgb);
+        if (name.equals("icons")) return strip(c, s.length, CW - 8, CH, names);
+        return strip(c, s.length, CW - 8, CH, (g, k) -> {
+            names.paint(g, k);
+            mark(g, EXTRA_MARKS[k], rgb, CW - 16, 6, 8);
+        });
     }
 
     static Painter arrow(int rgb) {
